The category spinner looks up and loads a row's icon from resources each time it binds that row, both for the closed spinner and in the drop-down. The same few icons are fetched again whenever a row is recycled or shown again, and a row that already carries the right icon still has it set anew. Binding happens while the user scrolls or the toolbar is being laid out, so this work should not be repeated for the life of the spinner. Rows must look exactly as they do now: no icon on the first entry, and the same icons, sizes and spacing elsewhere.

The cost sits in NavigationAdapter.getView. For any position other than 0 it reads CATEGORY_ICON with the category value, unboxes the id, calls getResources().getDrawable, sets the bounds from the intrinsic size, and only then fills the row. None of that is kept, so the next bind of the same position starts from nothing. The result depends only on the position, because the values array is read once in the constructor and does not change afterwards.

Row binding is the one piece of this adapter that runs often. The list behind a drop-down binds rows as they scroll into view, and a Spinner that sizes itself to its content also calls getView for a run of entries when it is measured. I expect the toolbar spinner to be measured that way, though it still has to be checked on the platform versions we support. Either way, the main thread does this work during layout or scrolling, which is where repeated resource access hurts most.

Take position 3 bound three times: once for the closed spinner, once when the drop-down opens, once after it has scrolled away and back. The present lines do three map lookups and three getDrawable calls, and set the bounds three times on three drawables. With one slot per position in an icons array, the first bind does that work and the other two read icons[3]. Position 0 costs no resource access before or after: it gets null, and null in the left slot means no icon.

I fill the slots on first use and not in the constructor. Loading everything up front would make the worst bind cheaper, but it would move the work into activity start-up, and a category value without a key in CATEGORY_ICON would then fail while the adapter is being built instead of when its row is bound. Filling on demand keeps that failure where it is today, as a NullPointerException from the unboxing. The comment on CATEGORY_ICON should now say that the lookup happens once per adapter, since an entry replaced later would no longer reach an icon that is already loaded.

The map itself keeps its type and its contents. NeighborhoodListFragment reads an icon id from it by category id, so turning it into a map of drawables is not an option, and holding drawables in a static field would also let them outlive the activity whose resources they came from. The array belongs to the adapter and goes away with it.

Keeping one drawable per position means the closed spinner and a drop-down row can hold the same instance at once. That is safe for plain, static icons: the bounds are the same everywhere, and a TextView positions a compound drawable through the canvas when it draws. It would be wrong for an animated or state-dependent drawable, since the callback and state would belong to whichever view took it last. The foursquare_ resources are probably plain bitmaps, but that is worth confirming, and I note the sharing beside the field so that nobody swaps in something stateful without noticing.

There is a smaller repetition on the view side. setCompoundDrawables and setCompoundDrawablePadding both request a layout and invalidate, even when nothing differs. The 6 pixel gap never varies, so it can be set when the row is created, that is when convertView is null, and it then stays with the row through recycling. On a row without an icon the gap adds nothing to the text's padding, so the first entry looks the same even in a row that later carries an icon.

The drawables only need setting when the row is new or its left drawable is not the one wanted. A row recycled from position 3 to position 0 holds icons[3] while null is wanted, so it is still cleared. A row rebound to position 3 already holds icons[3] and is left alone. The check for a new row matters because a fresh view could bring drawables of its own from the layout, and today those are always overwritten in all four slots.

getDropDownView spells out the position 0 case by itself and delegates the rest to getView, which handles position 0 in the same way. Leaving that copy would leave one path that still clears drawables on every bind, so it should simply delegate. The override itself has to stay: ArrayAdapter's own getDropDownView does not go through getView, so without it the drop-down rows would lose their icons.

A test should bind position 3 twice, with and without a recycled view, and check that both rows hold the same drawable instance with bounds equal to its intrinsic size and a drawable padding of 6. It should then recycle a row from 3 to 0 and back, expecting no compound drawables and then the icon again, and run the same sequence through getDropDownView.

@@ -58,6 +58,7 @@
    /**
     * Maps each category value from the foursquare_categories_values array to its icon;
     * NavigationAdapter unboxes the lookup, so every value after the first one needs a key here.
+    * It looks each value up once and keeps the icon, so later changes to the map do not reach it.
     */
    public static HashMap<String, Integer> CATEGORY_ICON = new HashMap<String, Integer>(9);
    static {
@@ -395,47 +396,56 @@
        * CATEGORY_ICON.
        */
       private String[] categories;
+      /**
+       * Icons by position, filled on first use. One instance may be set on several rows at once,
+       * so the icons must be plain drawables without state or animation.
+       */
+      private final Drawable[] icons;
       
       public NavigationAdapter(Context context, int resource, String[] objects) {
          super(context, resource, objects);
          this.categories = getResources().getStringArray(R.array.foursquare_categories_values);
+         this.icons = new Drawable[categories.length];
       }
       
       @Override
       public View getDropDownView(int position, View convertView, ViewGroup parent) {
-         View view;
-         // Position 0 has no icon, and its drawables are cleared because a recycled view may still
-         // carry one from another row.
-         if (position == 0) {
-            TextView textView = (TextView)super.getView(position, convertView, parent);
-            view = textView;
-            textView.setCompoundDrawables(null, null, null, null);
-         }
-         else
-            view = getView(position, convertView, parent);
-         
-         return view;
+         // ArrayAdapter's own version does not go through getView, so it would show no icons.
+         return getView(position, convertView, parent);
       }
       
       @Override
       public View getView(int position, View convertView, ViewGroup parent) {
-         TextView textView;
-         if (position == 0) {
-            textView = (TextView)super.getView(position, convertView, parent);
-            textView.setCompoundDrawables(null, null, null, null);
-         }
-         else {
+         Drawable icon = getIcon(position);
+         TextView textView = (TextView)super.getView(position, convertView, parent);
+         // The gap between icon and text is 6 pixels; a recycled row already has it.
+         if (convertView == null)
+            textView.setCompoundDrawablePadding(6);
+         // Setting the drawables always requests a layout, so a recycled row that already carries
+         // the right icon is left alone.
+         if (convertView == null || textView.getCompoundDrawables()[0] != icon)
+            textView.setCompoundDrawables(icon, null, null, null);
+         return textView;
+      }
+      
+      /**
+       * Returns the icon for a position, loading it on first use, or null for position 0, which
+       * has no icon.
+       */
+      private Drawable getIcon(int position) {
+         if (position == 0)
+            return null;
+         
+         Drawable icon = icons[position];
+         if (icon == null) {
             int iconId = CATEGORY_ICON.get(categories[position]);
-            Drawable d = getResources().getDrawable(iconId);
+            icon = getResources().getDrawable(iconId);
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
             // set to its intrinsic size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            textView = (TextView)super.getView(position, convertView, parent);
-            textView.setCompoundDrawables(d, null, null, null);
-            // The gap between icon and text is 6 pixels.
-            textView.setCompoundDrawablePadding(6);
-         }
-         return textView;
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icons[position] = icon;
+         }
+         return icon;
       }
    }
 }
